On an onboarding page the square banner always takes the full width available to it, and its height follows that width. On a tablet or a phone in landscape the square can become taller than the window, so the title and subtitle below it are pushed out of view.

Let the caller set an optional upper limit on the banner's side, which applies equally to image and Lottie banners. The banner should stay square, and it should still shrink to the available width when that is smaller than the limit. Pages that set no limit must look exactly as they do today.

Both banner branches size themselves in the same way. The GlideImage chain is fillMaxWidth, then a top padding of dimens.spacingMd, then aspectRatio(1f). The ObnevelLottieAnimation chain is fillMaxWidth followed by aspectRatio(1f). In both cases the width is fixed to everything the parent offers before the ratio is applied, so the height is simply a copy of the width. Nothing in either chain takes the height of the window into account.

That works on a phone in portrait, and the comment above GlideImage describes that case: a 300dp content width gives a 300×300dp image. On a wide window the same rule gives a poor result. With a content width of 700dp the banner is 700×700dp, which is taller than a phone in landscape. Whatever follows the banner then starts more than 700dp down the page. ObnevelOnboardingItem accepts only item, so a caller has no way to ask for a smaller banner without narrowing the whole page, text included.

I want an optional parameter for the longest side of the banner, and I call it bannerMaxSize. Its type is Dp and its default is Dp.Unspecified. It belongs on the composable and not on OnboardingItemModel, because the right limit depends on the window in which the page is shown and not on the content of the page. The same item may need a limit in landscape and none in portrait. As a second parameter with a default, it also leaves every call that passes only an item valid.

An automatic limit taken from the window height is the obvious alternative. I decide against it because it changes pages that nobody asked to change, and because this composable does not know how much of the window the caller gives to other controls, such as a page indicator or buttons. The caller probably knows that, so the caller should choose the number. A fixed built-in limit has the same drawback, since it resizes banners on tablets without being asked.

The limit itself is widthIn(max = …), and its position in the chain matters. fillMaxWidth sets the minimum width equal to the maximum width it receives, so a widthIn placed after it can no longer make the banner narrower. Placed before it, widthIn lowers the maximum first, and fillMaxWidth then fills that reduced width. aspectRatio(1f) stays last, so the height follows the limited width and the banner remains square.

Both branches need this same order, and getting it wrong in one of them would be easy to miss. I therefore put the chain in one private Modifier extension, onboardingBanner, which takes the limit and a top padding. The image branch passes dimens.spacingMd as topPadding, because its chain has that padding today. The Lottie branch leaves topPadding at 0.dp, which has no effect on layout, so the existing comment about its top edge sitting spacingMd higher stays true. The padding remains between fillMaxWidth and aspectRatio, so it adds to the total height of the image banner and does not reduce the side of the square.

Two examples show the effect. With a content width of 700dp and a limit of 240dp, the present lines give a 700×700dp banner, and the new lines give 240×240dp, with the top padding still above it for an image. With a content width of 300dp and a limit of 400dp, both give 300×300dp, because widthIn only lowers the maximum and never forces the banner to grow beyond what the parent offers.

The default case has to be identical to today. widthIn with Dp.Unspecified as its maximum adds no constraint, so fillMaxWidth sees the same incoming width as before, and a 700dp content width still produces a 700×700dp banner. This means I need no separate branch for a missing limit. The parameter's documentation asks for a positive size, since a banner with a side of zero has no use here.

A limited banner is narrower than the page, so its horizontal position now matters. The surrounding layout probably centres its children, in which case the smaller square sits in the middle without further work, but I should confirm that. I also need to check that ObnevelLottieAnimation applies the modifier it receives to its placeholder as well as to the animation, so that the size does not jump when the composition arrives. The image keeps ContentScale.Crop, so it still fills the smaller square.

A layout test should pin down three cases for each banner type: no limit, a limit below the content width, and a limit above it. Each case should check that width and height are equal and that the side is the smaller of the limit and the content width. For the image banner, the test should also check that the top padding still lies above the square when a limit is set. The comment above GlideImage needs an update too, because it says that the height always equals the content width, and that now holds only while bannerMaxSize does not make the banner narrower.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -28,9 +31,35 @@
 import ir.obnevel.core.common.utils.extension.themeUrl
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+/**
+ * Sizes an onboarding banner as a square that fills the available width, but whose side never
+ * exceeds [maxSize]. [Dp.Unspecified] sets no limit.
+ *
+ * [topPadding] lies outside the square: it adds to the total height and does not reduce the side.
+ */
+private fun Modifier.onboardingBanner(maxSize: Dp, topPadding: Dp = 0.dp): Modifier =
+    // widthIn must come before fillMaxWidth. fillMaxWidth fixes the width to the maximum it
+    // receives, so a limit placed after it would have no effect.
+    this
+        .widthIn(max = maxSize)
+        .fillMaxWidth()
+        .padding(top = topPadding)
+        .aspectRatio(1f)
+
+/**
+ * Shows a single onboarding page.
+ *
+ * @param item the banner, title and subtitle of the page.
+ * @param bannerMaxSize the longest side the square banner may have, as a positive size. Set it on
+ * wide or short windows, where a full-width square would leave no room for the texts. By default
+ * the banner takes the full content width.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ObnevelOnboardingItem(item: OnboardingItemModel) {
+fun ObnevelOnboardingItem(
+    item: OnboardingItemModel,
+    bannerMaxSize: Dp = Dp.Unspecified
+) {
     val context = LocalContext.current
 
     // All spacing and typography come from ObnevelTheme's dimens and typography, which are in
@@ -47,16 +76,17 @@
             // without explicit casts.
             when (val banner = item.banner) {
                 is OnboardingItemModel.BannerType.Image -> {
-                    // fillMaxWidth followed by aspectRatio(1f) gives a square whose height equals
-                    // the column's content width. For example, a 300dp content width yields a
-                    // 300×300dp image below the top padding.
+                    // The side of the square is the column's content width or bannerMaxSize,
+                    // whichever is smaller. For example, a 300dp content width yields a
+                    // 300×300dp image below the top padding, and a bannerMaxSize of 240dp
+                    // reduces that image to 240×240dp.
                     GlideImage(
                         model = context.themeUrl(banner.imageUrl),
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimens.spacingMd)
-                            .aspectRatio(1f),
+                        modifier = Modifier.onboardingBanner(
+                            maxSize = bannerMaxSize,
+                            topPadding = dimens.spacingMd
+                        ),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -70,9 +100,7 @@
                     // The Lottie banner is also square, but it has no top padding. Its top edge
                     // therefore sits spacingMd higher than an Image banner's would.
                     ObnevelLottieAnimation(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
+                        modifier = Modifier.onboardingBanner(maxSize = bannerMaxSize),
                         composition = lottieComposition,
                         iterations = LottieConstants.IterateForever,
                         placeholder = banner.errorImageRes,
